The phone-number lookup only asks the default line for its line-1 number. On many devices, especially dual-SIM ones, that number comes back null, so the app receives an empty string even when a SIM record does carry a number. There is also no way to tell which SIMs are present or which number belongs to which SIM.

The getPhoneNumber result should keep `phoneNumber` and gain a `phoneNumbers` list with one entry per active SIM: slot, subscription id, number, carrier name and country. When line 1 is empty, `phoneNumber` should fall back to the first SIM number found.

Today getPhoneNumbers does one thing once the stored call's method name is getPhoneNumber. It fetches the TELEPHONY_SERVICE TelephonyManager, checks READ_PHONE_STATE and calls getLine1Number. It then resolves saveCall with a single phoneNumber key. The value stays "" when the permission is missing, when the number is null or when the lookup throws.

That single call is the weak point. getLine1Number on the default manager only speaks for the default subscription. Many carriers never write the number there, so null is a common answer. A device with two SIMs can have a number on the second card, and the current code never looks at it. The method is already called getPhoneNumbers, in the plural, but it can only ever produce one value.

The permission work needed for a per-SIM lookup is already done. checkOrGetPhoneNumber requests READ_PHONE_STATE, and from API 26 also READ_PHONE_NUMBERS, before it reaches getPhoneNumbers. SubscriptionManager's active subscription list is gated by READ_PHONE_STATE. So no new permission request and no change to the request code or to onRequestPermissionsResult is needed. I only extend the comment in checkOrGetPhoneNumber so it says that the same permission covers the SIM list.

My plan is to split the lookup into two private helpers. readLine1Number holds the present logic unchanged: the same permission check, the same null guard, the same catch-and-print. It returns the string that getPhoneNumbers used to build inline. readSubscriptionNumbers returns a Capacitor JSArray with one JSObject per active SIM. Each entry carries slot (getSimSlotIndex), subscriptionId, number, carrierName and countryIso. getPhoneNumbers then puts phoneNumber under the same key as before and phoneNumbers next to it. It still resolves and clears saveCall at the same point.

I use JSArray and JSObject instead of a Bundle or a plain List. The result already goes back through JSObject, and a nested array of objects reaches the web side as structured JSON with no extra conversion. JSArray comes from the Capacitor library the class already imports JSObject from, so I only add its import.

For the SIM list, readSubscriptionNumbers returns an empty array below API 22 (LOLLIPOP_MR1), because SubscriptionManager and SubscriptionInfo do not exist there. The early return is also a shape lint understands as a version guard. It returns an empty array too when READ_PHONE_STATE is not granted. I obtain the manager through getSystemService with TELEPHONY_SUBSCRIPTION_SERVICE, the same style as the TELEPHONY_SERVICE lookup, and avoid the deprecated SubscriptionManager.from. getActiveSubscriptionInfoList returns null when no SIM is active, and that also gives an empty array.

For each SIM's number I first take SubscriptionInfo.getNumber. When that is empty and the device is on API 24 or later, I ask a TelephonyManager bound to that subscription through createForSubscriptionId for its line-1 number. That second source covers devices that fill in the per-subscription line-1 number but not the subscription record. Below API 24 the record value is all there is.

Error handling follows the file's existing pattern of catching Exception and printing the stack trace. I put a try around fetching the subscription list. I put a separate try around each SIM entry, so one SIM whose details throw is skipped and the others are still listed. Inside an entry, the number lookups have their own tries, so a failing getNumber still lets the per-subscription manager be asked. A null carrier name or country ISO becomes "". A missing number becomes "". Every entry therefore has all five keys with string or int values, and a JS caller never has to check whether a key is present.

The fallback rule for phoneNumber needs care, because it is the one change an existing caller will notice. If readLine1Number returns a non-empty string, phoneNumber is exactly what it is today. Only when it is empty do I walk phoneNumbers in order and take the first non-empty number. The active subscription list comes back ordered by slot, so in practice "first" means the lowest slot that has a number. Reading the entries back with optJSONObject(i).optString("number", "") is safe, because every element is a JSObject that readSubscriptionNumbers put there itself.

Here is one example: a dual-SIM phone with permission granted. Slot 0 reports no number, and on slot 1 getNumber returns "+8613800000000". getLine1Number on the default manager returns null. Today the call resolves with phoneNumber "". Under the new lines it resolves with phoneNumber "+8613800000000", plus phoneNumbers holding two entries: slot 0 with number "" and slot 1 with that number, each with its own subscription id, carrier name and country code.

A second example: the user denies the permission. onRequestPermissionsResult rejects with "-2" exactly as today, and getPhoneNumbers is never reached. If the grant results array comes back empty instead, the loop there does not run and getPhoneNumbers still runs. In that case readLine1Number returns "", readSubscriptionNumbers returns [] because its own check fails, and the call resolves with phoneNumber "" and phoneNumbers []. That matches today's resolution except for the extra empty array.

Lint will flag the SIM calls as MissingPermission, because the permission check is explicit instead of an annotation it can follow. I put @SuppressLint("MissingPermission") on readSubscriptionNumbers and add the android.annotation.SuppressLint import. I keep the per-SIM number reading inside that method rather than a separate helper, so the API 22 guard covers every SubscriptionInfo use lint can see.

What stays the same: the method-name check on saveCall, the permission request flow, the reject path, and the key and meaning of phoneNumber whenever line 1 reports a number. The file header describes the phone-number feature, so I update it to mention the numbers of every active SIM. The comment over the phoneNumber local changes because "stays empty" now also depends on the SIM list.

A test should pin down several cases. With line 1 set, phoneNumber equals it, even when a SIM also has a different number. With line 1 null and one SIM number, phoneNumber takes the SIM number. With no permission, the result is "" and []. A SIM whose getNumber throws still shows up, with number "", while its neighbours are unaffected. A null subscription list gives []. Each entry should have exactly the five keys with the expected slot and subscription id values.

@@ -1,7 +1,8 @@
 /*
  * A single shared object links the Capacitor plugin layer to Android device services. It reads and
  * caches the channel meta-data and version info, measures safe-area insets, reads the line-1 phone
- * number behind a runtime permission request, finds a device identifier that prefers the
+ * number and the numbers of every active SIM behind a runtime permission request, finds a device
+ * identifier that prefers the
  * advertising ID, opens URLs and notification settings, and lists locales. setActivity must run
  * before any method that uses _activity. The phone-number flow runs through checkOrGetPhoneNumber,
  * onRequestPermissionsResult and getPhoneNumbers, which share the single saveCall slot, so a newer
@@ -10,6 +11,7 @@
 package com.elroro.elroro;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -219,7 +224,8 @@
         saveCall = call;
 
         // Below API 26 only READ_PHONE_STATE is requested. From API 26 on, READ_PHONE_NUMBERS is
-        // checked as well, and if either is missing both are requested together.
+        // checked as well, and if either is missing both are requested together. READ_PHONE_STATE
+        // also covers the per-SIM subscription list that getPhoneNumbers reads.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             int permissionCheck = ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_PHONE_STATE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED){
@@ -245,28 +251,128 @@
         // Only a call whose plugin method name is getPhoneNumber is resolved here. Any other
         // stored call is left pending.
         if (saveCall != null && saveCall.getMethodName().equals("getPhoneNumber")){
-            // Stays empty when permission is missing, the number is null or the lookup throws, so
-            // the call resolves with an empty string instead of rejecting.
-            String phoneNumber = "";
-
-            TelephonyManager telephonyManager = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
+            // Stays empty when permission is missing, no number is known on line 1 or on any SIM,
+            // or every lookup throws, so the call resolves with an empty string instead of
+            // rejecting.
+            String phoneNumber = readLine1Number();
+
+            // One entry per active SIM, in the order the system lists them. Empty when permission
+            // is missing, the API level is below 22 or no SIM is active.
+            JSArray phoneNumbers = readSubscriptionNumbers();
+
+            // The line-1 number is often unknown, especially on dual-SIM devices, so the first SIM
+            // entry that carries a number stands in for it.
+            if (phoneNumber.isEmpty()){
+                for (int i = 0; i < phoneNumbers.length(); i++) {
+                    String num = phoneNumbers.optJSONObject(i).optString("number", "");
+                    if (!num.isEmpty()){
+                        phoneNumber = num;
+                        break;
+                    }
+                }
+            }
+
+            JSObject result = new JSObject();
+            result.put("phoneNumber", phoneNumber);
+            result.put("phoneNumbers", phoneNumbers);
+            saveCall.resolve(result);
+            saveCall = null;
+        }
+    }
+
+    /**
+     * Reads the number of the default line. Returns an empty string when READ_PHONE_STATE is not
+     * granted, the number is null or the lookup throws.
+     */
+    private String readLine1Number(){
+        String phoneNumber = "";
+
+        TelephonyManager telephonyManager = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            int permissionCheck = ActivityCompat.checkSelfPermission(_activity, Manifest.permission.READ_PHONE_STATE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                String num = telephonyManager.getLine1Number();
+                if (num !=  null){
+                    phoneNumber = num;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Lists every active SIM as an object with slot, subscriptionId, number, carrierName and
+     * countryIso. number, carrierName and countryIso are empty strings when unknown. A SIM whose
+     * details cannot be read is skipped, and the others are still listed.
+     */
+    @SuppressLint("MissingPermission")
+    private JSArray readSubscriptionNumbers(){
+        JSArray numbers = new JSArray();
+        // SubscriptionManager and the per-SIM list exist from API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return numbers;
+        }
+        // The active subscription list needs READ_PHONE_STATE, so without it the list stays empty.
+        int permissionCheck = ActivityCompat.checkSelfPermission(_activity, Manifest.permission.READ_PHONE_STATE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED){
+            return numbers;
+        }
+
+        List<SubscriptionInfo> infos = null;
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) _activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager != null){
+                infos = subscriptionManager.getActiveSubscriptionInfoList();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // null means no SIM is active.
+        if (infos == null){
+            return numbers;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
+        for (SubscriptionInfo info : infos) {
             try {
-                int permissionCheck = ActivityCompat.checkSelfPermission(_activity, Manifest.permission.READ_PHONE_STATE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    String num = telephonyManager.getLine1Number();
-                    if (num !=  null){
-                        phoneNumber = num;
+                // Prefers the number stored on the SIM record. When that is empty, API 24+ asks a
+                // TelephonyManager bound to this subscription for its line-1 number.
+                String number = "";
+                try {
+                    String num = info.getNumber();
+                    if (num != null){
+                        number = num;
                     }
-                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (number.isEmpty() && telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    try {
+                        String num = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getLine1Number();
+                        if (num != null){
+                            number = num;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                JSObject entry = new JSObject();
+                entry.put("slot", info.getSimSlotIndex());
+                entry.put("subscriptionId", info.getSubscriptionId());
+                entry.put("number", number);
+                CharSequence carrierName = info.getCarrierName();
+                entry.put("carrierName", carrierName != null ? carrierName.toString() : "");
+                String countryIso = info.getCountryIso();
+                entry.put("countryIso", countryIso != null ? countryIso : "");
+                numbers.put(entry);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            JSObject result = new JSObject();
-            result.put("phoneNumber", phoneNumber);
-            saveCall.resolve(result);
-            saveCall = null;
-        }
+        }
+        return numbers;
     }
 
     /// 打开网页
